The class can decide which server certificates a connection trusts, but it gives a caller no way to present a certificate of its own. A server or device that requires mutual TLS therefore cannot be reached through it. Callers should be able to supply a PKCS#12 client store and its password together with the trusted certificates, and get back the same kind of result as today. A store that cannot be opened, or that holds no private key, should fail at once with a clear message instead of surfacing later as an obscure handshake error. Existing calls must behave as before.

Everything this class hands out goes through the private build method, and build calls sslContext.init with null as its first argument. That argument is the array of key managers, the part of a TLS context that answers when a server asks the client to identify itself. With null there, no caller can supply a client certificate, whichever public method it uses. Trust in the server is configurable through the X509TrustManager parameter, but the client's own identity is not, so a server that insists on a client certificate refuses the handshake.

The cause is narrow: build has one parameter and needs two. I give it a KeyManager array ahead of the trust manager and pass that straight to init. The two existing call sites pass null explicitly, which is the value init receives from them now, so the contexts they get are configured as before. I prefer null to an empty array there because null is what the platform sees today, and a provider is free to treat the two differently.

For the public side I add a separately named method, getMutualSslSocketFactory, rather than another overload of getSslSocketFactory. That name already covers a form without arguments and a form taking InputStream varargs. A further overload beginning with an InputStream and a password would make a call with a literal null in second position ambiguous, although it compiles today. RetrofitManager uses both existing forms and WlHttpCenter uses the one without arguments; those calls resolve exactly as they do now, since neither signature moves.

The new method needs a trust manager limited to the given certificates, and the varargs getSslSocketFactory already produces one in its trustManager field. I call that method and take the field instead of copying the certificate loading or pulling it out into a shared helper. The price is one extra SSLContext that is thrown away, which is small for something that probably happens once per client. The gain is that the existing method keeps its body, including the wrapping of failures in an IllegalStateException with the text 证书加载失败. Passing the array itself also selects the varargs form even when it is empty, so the form without arguments is never chosen by accident.

Loading the client identity goes in its own helper, which opens the stream as PKCS12. I name the type explicitly rather than use the platform default, because the default differs between runtimes while PKCS#12 is the usual container for a key with its certificate chain. The same password opens the store and unlocks the key, which is how such files are normally exported. A store whose key has a different password fails while the key managers are being initialised, and the doc comment states the expectation.

The case that deserves most care is a store that opens correctly but contains no key. KeyManagerFactory accepts it without complaint, and the connection then goes out with no client certificate, so the caller sees only a handshake failure far from the mistake. The same happens with a null stream, for instance from a resource that is not found, because KeyStore.load treats null as a request for an empty store. I therefore go through the aliases and require at least one key entry before creating the key managers, which covers both situations with one check.

Two inputs show the difference. Take a PKCS#12 file with one key entry, protected by the password "changeit". Today there is nowhere to pass it, and init gets null whatever the caller does; with the new method hasKey becomes true, getKeyManagers returns managers for that key, and init receives them. Now take a file that holds only a CA certificate. hasKey stays false, and the caller gets an IllegalStateException reading 客户端证书加载失败, whose cause is an IllegalArgumentException reading 客户端证书库中没有私钥. A wrong password gives the same outer message, with the key store's own exception as the cause.

Stream handling follows from the order of work. The trusted certificates are loaded first, inside a try whose finally closes the client store, so a bad server certificate does not leave that stream open. In that case the error is still the existing 证书加载失败, because the client message is attached only within the key loading helper. If the client stream is null, the close attempt in finally raises an exception that is swallowed there, so the more useful one about the missing key reaches the caller.

A test should run a local TLS server that demands client authentication and check that a connection using the new result succeeds, while one from the varargs getSslSocketFactory with the same trusted certificate is refused. Alongside that, I would pin down the failures: a wrong password, a store without a key and a null store each give an IllegalStateException with the client message, and the client stream is closed after both success and failure. It should also confirm that the returned trustManager is not null, since OkHttp needs it next to the socket factory.

@@ -5,7 +5,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -13,7 +16,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Builds the socket factory and trust manager that OkHttpClient.Builder.sslSocketFactory takes.
+ * Builds the socket factory and trust manager that OkHttpClient.Builder.sslSocketFactory takes,
+ * with a client certificate where the server asks for one.
  */
 public class SSLUtils {
 
@@ -26,7 +30,7 @@
      * 信任所有证书 (devices with self-signed certificates, e.g. the Welch Allyn Spot).
      */
     public static SSLParams getSslSocketFactory() {
-        return build(new X509TrustManager() {
+        return build(null, new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
             }
@@ -58,7 +62,7 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             // The default (PKIX) factory yields a single X509TrustManager.
-            return build((X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
+            return build(null, (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
         } catch (Exception e) {
             throw new IllegalStateException("证书加载失败", e);
         } finally {
@@ -71,10 +75,46 @@
         }
     }
 
-    private static SSLParams build(X509TrustManager trustManager) {
+    /**
+     * 双向认证: trusts only the given certificates and presents the client certificate held in a
+     * PKCS#12 store. The password opens both the store and its key. All streams are closed, also on failure.
+     */
+    public static SSLParams getMutualSslSocketFactory(InputStream clientStore, char[] password, InputStream... certificates) {
+        try {
+            X509TrustManager trustManager = getSslSocketFactory(certificates).trustManager;
+            return build(loadKeyManagers(clientStore, password), trustManager);
+        } finally {
+            try {
+                clientStore.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static KeyManager[] loadKeyManagers(InputStream clientStore, char[] password) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(clientStore, password);
+            boolean hasKey = false;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                hasKey |= keyStore.isKeyEntry(alias);
+            }
+            // Without a key the handshake would go out with no client certificate.
+            if (!hasKey) {
+                throw new IllegalArgumentException("客户端证书库中没有私钥");
+            }
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, password);
+            return keyManagerFactory.getKeyManagers();
+        } catch (Exception e) {
+            throw new IllegalStateException("客户端证书加载失败", e);
+        }
+    }
+
+    private static SSLParams build(KeyManager[] keyManagers, X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             SSLParams params = new SSLParams();
             params.sSLSocketFactory = sslContext.getSocketFactory();
             params.trustManager = trustManager;
